The channel picker gives no trace of what it does. When the DVR reports zero channels, the list comes up empty and the confirm button silently does nothing. Nothing shows why, so a user who cannot pick a channel on the timeline search screen leaves nothing in the device log to explain it. Confirm and cancel also go unrecorded. The screen should write a short logcat trail: how many channels it offered and the count it was given, a warning when there is nothing to choose, which channel was confirmed, and when the user cancelled. The result returned to the caller must not change.

Today onCreate builds the spinner's list by counting from 1 up to and including ITX.infoDVRChannel. It then attaches two touch listeners. The confirm listener acts only when the action is ACTION_DOWN and spinner.getSelectedItem() is non-null. In that case it puts the selected item's text under the "ch" extra, sets RESULT_OK and finishes. The cancel listener finishes on ACTION_DOWN without setting a result. Neither path logs anything, and neither does the list-building step.

The weak spot is the empty case. If ITX.infoDVRChannel is 0 or negative, the loop adds nothing and the adapter is empty. The combined condition in the confirm listener is then false on every touch. The button still gets its normal press feedback, because the listener returns false, but the screen never closes and never explains why. From outside this looks like a dead button. The count comes from shared state that is probably filled in from the DVR's info reply elsewhere in the program, so it is worth recording the value this screen actually saw. The timeline search activity starts this screen for a result, so whether the user picked or cancelled is also useful when following a session through logcat.

I will use android.util.Log with a private static final TAG constant, which is the usual platform habit. It needs one new import and nothing beyond the platform libraries the file already relies on. I am not adding a Toast or disabling the confirm button in the empty case. Either would change what the user sees, and the task is only about diagnostics. The returned Intent, the "ch" extra and the result codes all stay exactly as they are.

There are five places to change: the import, the tag next to the spinner field, the list-building step, and the two listeners. After the loop, one debug line records channels.size() next to ITX.infoDVRChannel. When the list is empty, a warning follows. In the confirm listener, the condition has to be split so the ignored case can be logged. ACTION_DOWN stays the outer test. Inside it I read getSelectedItem() once into a local. If that local is null, I log a warning and return false, which is what the method already returns at its end, so touch handling is unchanged. Otherwise the flow is the same as today: the stray setResult(Activity.RESULT_OK), the new Intent, the putExtra, the second setResult and finish. The only differences are that the extra's value comes from the local instead of a second getSelectedItem() call, and an info line logs the channel text and getSelectedItemPosition(). The cancel branch gets one info line before finish().

The comment above the confirm check still says the null check covers an empty channel list. That stays true: the check has moved inside the ACTION_DOWN branch but serves the same purpose. The comment about the number being sent as text also stays accurate, because the extra still carries selected.toString().

For edge cases: with a non-empty adapter a Spinner selects position 0 by default, so the null branch should in practice only be reached when the list is empty. The warning therefore lines up with the one in onCreate. ACTION_MOVE and ACTION_UP events still fall through untouched and are not logged, which avoids a line per touch event. Reading the selection once also means the logged channel and the value sent back cannot differ.

Two examples. With ITX.infoDVRChannel equal to 4, the screen logs "Offering 4 channel(s), ITX.infoDVRChannel=4". Pressing confirm with the third entry selected logs "Channel 3 confirmed at position 2" and returns RESULT_OK with "ch" set to "3", just as it does now. With ITX.infoDVRChannel equal to 0, the screen logs "Offering 0 channel(s), ITX.infoDVRChannel=0" and then "ITX.infoDVRChannel is 0, no channels to select". Each confirm press adds "Confirm pressed with no channel selected, ignoring", and the activity stays open as it does today.

A Robolectric test can pin this down through ShadowLog. After setup with a non-zero channel count, it should assert the offering line. After dispatching ACTION_DOWN on the confirm button, it should assert the confirmed line and that the result Intent's "ch" extra is unchanged. With the count set to 0, it should assert both the onCreate warning and the ignored-confirm warning, and that the activity is not finishing. The existing timeline search test builds this activity with setup(), so it should pass untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ChannelSelectDialogActivity extends Activity {
+
+    // Tag for logcat output from this screen.
+    private static final String TAG = "ChannelSelectDialog";
 
     Spinner spinner;
 
@@ -41,6 +45,11 @@
         for (int i=1;i<=ITX.infoDVRChannel;i++) {
             channels.add(i);
         }
+        Log.d(TAG, "Offering " + channels.size() + " channel(s), ITX.infoDVRChannel=" + ITX.infoDVRChannel);
+        if (channels.isEmpty()) {
+            // Without channels the spinner stays empty and confirm cannot return anything.
+            Log.w(TAG, "ITX.infoDVRChannel is " + ITX.infoDVRChannel + ", no channels to select");
+        }
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
                 android.R.layout.select_dialog_item, channels);
@@ -52,14 +61,21 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 // Fires on finger down, not release. The null check covers an empty channel list.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && spinner.getSelectedItem() != null) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Object selected = spinner.getSelectedItem();
+                    if (selected == null) {
+                        Log.w(TAG, "Confirm pressed with no channel selected, ignoring");
+                        return false;
+                    }
 
                     setResult(Activity.RESULT_OK);
 
                     Intent intent = new Intent();
                     // The number is sent as text, for example "3", so the caller must parse it
                     // back.
-                    intent.putExtra("ch", spinner.getSelectedItem().toString());
+                    String channel = selected.toString();
+                    Log.i(TAG, "Channel " + channel + " confirmed at position " + spinner.getSelectedItemPosition());
+                    intent.putExtra("ch", channel);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -75,6 +91,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // No result is set, so the caller receives RESULT_CANCELED with no data.
+                    Log.i(TAG, "Channel selection cancelled");
                     finish();
                 }
                 return false;
